Which screen a city tap opens is decided only by a global flag, and it is read at the moment of the tap. If that flag changes while the city list is open or sitting in the back stack, the tap goes to the wrong screen. A caller also has no way to say which flow it is opening the picker for.

The flow should be fixed when the screen opens. Callers should be able to state it when they launch the picker, with today's behaviour kept when they don't. The chosen flow should also be passed on to the next screen, so the whole picker chain stays consistent.

Today the city picker reads its province id and name from the intent in setTitleBar, fetches the cities for that province, and on a tap decides where to go inside listItemClick. The test there is `if (!MainApp.isAddRoute)`: false opens DistrictActivity, true opens AddRouteActivity. The chosen city id and name plus the original province id and name are put on the new intent, and UIUtil.startActivity launches it.

The weakness is when that decision is made. MainApp.isAddRoute is a static, process-wide field. It is consulted at tap time, not when the screen was opened. Nothing in this screen ties the value it sees at tap time to the value that held when the province picker launched it. Probably other screens set and reset the flag as the add-route flow starts and ends. A city list left in the back stack can then behave differently from how it behaved when it was opened. If the flag was false on entry and something flips it to true before the user taps, the tap goes into the add-route flow instead of on to district selection. The reverse also holds. The screen has no say in this, and neither does whoever launched it.

A second gap follows from the first. The only intent extras this screen understands are provinceId and provinceName. A caller that knows for certain which flow it is in has nowhere to say so, and must instead make sure the global flag is in the right state before starting the activity. The province picker today builds a plain intent to this class. I want that to keep working unchanged.

The approach is to resolve the flow once, in setTitleBar, next to where the other intent extras are read, and to keep it in a field, mIsAddRoute. Resolution prefers an explicit boolean extra named "isAddRoute" on the incoming intent. When the extra is absent it falls back to MainApp.isAddRoute as it stands at that moment. I check hasExtra rather than calling getBooleanExtra with a default, so "the caller said false" stays distinct from "the caller said nothing". I also keep the fallback equal to the global flag, so a caller that passes no extra gets exactly the current routing, as long as the flag has not moved since launch.

I considered clearing or resetting MainApp.isAddRoute from this screen so it can't be stale. That would reach into state other screens probably own and depend on, and it would change behaviour for them. Fixing the value locally and passing it on is the smaller, safer step. Another option is to drop the global flag entirely and demand the extra from every caller. That would break the current province picker intent, so the fallback stays.

To make the flow actually carry down the chain, the intent built for the next screen also gets the "isAddRoute" extra set to mIsAddRoute. That joins cityId, cityName, provinceId and provinceName, which stay exactly as they are today. DistrictActivity and AddRouteActivity will see one more boolean extra. It is probably unused there for now, and an unknown extra on an intent is harmless. The header comment says the province carries down the chain, so I extend it to say the flow does too and to describe the new way the target is chosen. The constant holding the key is public, so other screens can read the same name instead of retyping the string.

For callers that want to be explicit, I add a public static factory. It builds an intent to this activity carrying provinceId, provinceName and the flow, using UIUtil.getMainContext() the same way listItemClick already does for its own intents. Existing callers don't have to use it. The province picker's `new Intent(UIUtil.getMainContext(), CityActivity.class)` still compiles and still gets the global-flag behaviour.

To keep listItemClick readable, I move the intent construction into a private buildNextIntent that takes the tapped ProvinceInfo. The click handler keeps its existing rules: it does nothing when getTList() is null, and it ignores a row whose id is empty. It just fetches the row once instead of calling get(position) twice. The comment about the global flag picking the next screen moves with the branch and is reworded, because the field, not the global, now decides. The Chinese branch comments stay on their branches.

Some behaviours are deliberately untouched. The request in loadDataList still sends only provinceId to the same endpoint and parses rows as ProvinceInfo. Refresh still reissues that request, and load-more still only re-notifies the adapter. The flow is resolved only in setTitleBar. So if the activity is somehow re-set-up with a new intent, it picks up that intent's flow. If the process is killed and the screen restored without the extra, the fallback reads whatever the global holds after restart. That is no worse than today, and callers that pass the extra are immune to it.

Two examples. First, the flag is false when the province picker opens this screen without the extra, and it is still false at tap time. The user taps a row with id "330100" and name "杭州". Before and after, DistrictActivity opens with cityId "330100", cityName "杭州" and the same province extras. The new version also passes isAddRoute false. Second, the flag is false on entry but true by the time of the tap. The current code opens AddRouteActivity. The new code still opens DistrictActivity, because mIsAddRoute was fixed at false in setTitleBar. A third case: a caller passes the extra as true while the global is false. Today that extra would be ignored and DistrictActivity would open. Now AddRouteActivity opens.

A test should pin down three things. Without the extra, the target follows MainApp.isAddRoute as read at setup. With the extra, the extra wins regardless of the global, in both directions. Changing the global after setup does not change the target. It should also check that the outgoing intent carries cityId, cityName, provinceId, provinceName and isAddRoute with the expected values. Finally, it should check that tapping a row with an empty id starts nothing, and that the factory's intent round-trips through resolution to the flow it was given.

@@ -1,8 +1,10 @@
 /*
  * City picker for one province. The province id and name come from the intent, and the list is
  * fetched from the server filtered by that province id. Tapping a row opens either
- * DistrictActivity or AddRouteActivity, depending on MainApp.isAddRoute. Both screens get the
- * chosen city plus the original province, so the province carries down the picker chain. The
+ * DistrictActivity or AddRouteActivity, depending on the flow fixed when the screen is set up:
+ * the caller's isAddRoute extra if present, otherwise MainApp.isAddRoute at that moment. Both
+ * screens get the chosen city, the original province and that flow, so all three carry down the
+ * picker chain. The
  * request, parsing and empty-state check are handed to the base list activity through loadList and
  * checkData.
  */
@@ -31,16 +33,27 @@
  * 选择市
  */
 public class CityActivity extends WzhBaseListActivity {
+    /**
+     * Intent extra that fixes which screen follows this one; without it MainApp.isAddRoute decides.
+     */
+    public static final String EXTRA_IS_ADD_ROUTE = "isAddRoute";
     private String mProvinceId;
     private List<ProvinceInfo> mCityInfosMore = new ArrayList<>();
     private CityAdapter mCityAdapter;
     private String provinceName;
+    /**
+     * Which flow this picker serves, decided once in setTitleBar.
+     */
+    private boolean mIsAddRoute;
 
     @Override
     protected void setTitleBar() {
         // The province id read here is the only filter loadDataList sends.
         mProvinceId = getIntent().getStringExtra("provinceId");
         provinceName = getIntent().getStringExtra("provinceName");
+        // The flow is read once here so a later change of the global flag cannot send this
+        // screen's taps somewhere else.
+        mIsAddRoute = resolveAddRouteMode(getIntent());
         tv_base_left.setText(provinceName);
     }
 
@@ -71,29 +84,59 @@
         List<ProvinceInfo> provinceInfos = getTList();
         if (provinceInfos != null) {
             // A row with an empty id is ignored, so tapping it does nothing.
-            String id = provinceInfos.get(position).id;
-            if (!TextUtils.isEmpty(id)) {
-                Intent intent;
-                // The global flag picks the next screen: false goes on to district selection, true
-                // hands the city back into the add-route flow.
-                if (!MainApp.isAddRoute) {//普通的城市选择
-                    intent = new Intent(UIUtil.getMainContext(), DistrictActivity.class);
-                } else {//添加行程中的城市选择
-                    intent = new Intent(UIUtil.getMainContext(), AddRouteActivity.class);
-                }
-                intent.putExtra("cityId", id);
-                intent.putExtra("cityName", provinceInfos.get(position).name);
-                intent.putExtra("provinceId", mProvinceId);
-                intent.putExtra("provinceName", provinceName);
-                UIUtil.startActivity(intent);
+            ProvinceInfo city = provinceInfos.get(position);
+            if (!TextUtils.isEmpty(city.id)) {
+                UIUtil.startActivity(buildNextIntent(city));
             }
         }
+    }
+
+    /**
+     * The flow fixed in setTitleBar picks the next screen: false goes on to district selection,
+     * true hands the city back into the add-route flow. The flow is passed along so the next
+     * screen does not have to rely on the global flag either.
+     */
+    private Intent buildNextIntent(ProvinceInfo city) {
+        Intent intent;
+        if (!mIsAddRoute) {//普通的城市选择
+            intent = new Intent(UIUtil.getMainContext(), DistrictActivity.class);
+        } else {//添加行程中的城市选择
+            intent = new Intent(UIUtil.getMainContext(), AddRouteActivity.class);
+        }
+        intent.putExtra("cityId", city.id);
+        intent.putExtra("cityName", city.name);
+        intent.putExtra("provinceId", mProvinceId);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra(EXTRA_IS_ADD_ROUTE, mIsAddRoute);
+        return intent;
     }
 
     @Override
     protected void refreshListData() {
         // There is no page counter in this screen, so refresh only reissues the same request.
         loadDataList(false);
+    }
+
+    /**
+     * An explicit extra from the caller wins; without it the global flag decides, as before.
+     */
+    private static boolean resolveAddRouteMode(Intent source) {
+        if (source != null && source.hasExtra(EXTRA_IS_ADD_ROUTE)) {
+            return source.getBooleanExtra(EXTRA_IS_ADD_ROUTE, MainApp.isAddRoute);
+        }
+        return MainApp.isAddRoute;
+    }
+
+    /**
+     * Builds an intent that opens this picker for one province in the given flow, so the caller
+     * does not depend on the state of the global flag.
+     */
+    public static Intent createIntent(String provinceId, String provinceName, boolean isAddRoute) {
+        Intent intent = new Intent(UIUtil.getMainContext(), CityActivity.class);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra(EXTRA_IS_ADD_ROUTE, isAddRoute);
+        return intent;
     }
 
     private class CityAdapter extends WzhBaseAdapter<ProvinceInfo> {
